The general staff tests check only one spot on each boundary they care about. An order is refused when the money equals the price, and the queue is checked after five days away. Nothing checks that an order leaving a single unit of money still goes through, or that a long-press batch emptying the purse is refused like a single order. Nothing checks a return on the same day, a return on the exact day the queue ends, or a longer absence. Off-by-one mistakes in payment or in day counting would slip through unnoticed.

The refusal test sets the saved game to 10000 and clicks a tank. The comment there states the rule: a tank costs 10,000, and the money must stay above zero after paying. The test confirms the "moneyranout" dialog and that `m_MONEY` stays at 10000. That is the case where the price equals the purse. The other side of the same comparison is never exercised. If the screen compared with "at least one left over" wrongly, or with a strict "greater than cost plus something", no test would fail. So I want the neighbour case too: 10001 in the purse and one tank ordered. Under the stated rule, 10001 minus 10000 leaves 1, which is above zero. The order should be paid, `m_MONEY` should read exactly 1, and after a pause the stored row should hold one tank building for six days.

The second money gap is the long press. The first test shows that a long press on the rifles costs 100 times 200, that is 20,000, and delivers 100 rifles. It runs with plenty of money, so the batch path never meets the limit. The batch path probably computes its own total before checking, so it deserves its own boundary. With a purse of exactly 20000 the batch would leave zero, and by the same rule it must be refused. I expect the same dialog text, an unchanged `m_MONEY` of 20000, " 0" rifles on screen, and zeros for `amountfortautomat` and `buildingfortautomat` once the screen pauses.

On the time side, the days-away test orders three carriers and a tank on 15.03.2017. It closes the screen, asserts that `timebuildingbtr` is 6, and reopens on day 20. Five days have passed, so two carriers of two days each are done, one carrier has a day left, and the tank shows one day left out of its six. That is one point in the middle of the queue. Three other points matter at least as much.

The first is coming back with no days away at all. Reopening on the same day should change nothing: " 0" carriers, " 3 (6 …)" in the carrier queue, the shop's 102110 tanks, and " 1 (6 …)" for the tank. A day counter that treats "today" as one elapsed day would deliver a carrier here, and the present tests would not notice.

The second is coming back on day 21, exactly six days later. Both queues end that day. The third carrier and the tank must both be delivered: " 3" carriers, 102111 tanks, and " 0 (0 …)" in both building cells. This is the classic fencepost. A strict comparison against the remaining time would leave the last item one day short.

The third is coming back long after the queue is finished, on day 31, sixteen days later. Extra days must not produce extra machines or drive the remaining time negative. The expected state is the same as on day 21. That is why I check it with the same assertion.

These new cases all need the same set-up that the days-away test already builds inline. That means the eighteen-item `ContentValues` loop that imitates the Shop's first sale, then three carrier clicks and one tank click. Copying that block three more times would bury the point of each test. I want a helper that inserts the shop-style row with a given tank count. The existing test uses it with 102110 instead of its inline loop, and its own checks stay exactly as they are. A second helper places the order on 15.03.2017 and closes the screen. It keeps the existing `timebuildingbtr` check of 6, so every new test starts from a state already shown to be correct. I leave the existing test's own clicks where they are, because it also asserts the " 102110" text on the first screen before ordering.

The building text has the form of a space, a count, and a parenthesised day total followed by the `day2` string. The existing tests build it by hand each time with `g.getString`. For the new cases I format it in one small helper. It reads the string through `RuntimeEnvironment.getApplication()`, which the file already imports, so the helper does not need an activity. The wording of the existing assertions stays untouched.

For the "queue done" state I assert the screen first, then pause the controller and read the columns. Pausing is what the other tests rely on to get the row written. So I check `amountbtr` 3, `buildingbtr` and `timebuildingbtr` 0, `amounttank` 102111, and `buildingtank` 0. Checking both the screen and the stored row matters. A screen that shows the right numbers but saves a stale queue would deliver the carriers again on the next opening.

I put each new test next to the one it extends. The one-above case goes before the existing refusal and the batch refusal after it. The exact and longer absences follow the five-day test, and the same-day return goes at the end. Nothing is dropped or loosened. The existing refusal keeps every assertion, and the days-away test only swaps its inline row for the helper call with the same values.

One thing still has to be checked when these run: that a successful tank order shows no dialog that the test would need to dismiss. I do not assert anything about dialogs in the accepted case, so the test does not depend on it either way. The saved game is paused, as the class comment says, so a reopened screen does not tick on its own. The day-20, day-21 and day-31 results come only from the days between the order and the reopening.

In short, the money boundary gets pinned from both sides, 10000 refused and 10001 accepted with 1 left. The batch path gets its own zero case at 20000. The day count gets its three remaining points, zero days, exactly the queue length, and well past it, alongside the existing five.

@@ -70,57 +70,8 @@
         }
     }
 
-    @Test
-    public void equipmentOrderedFromTheChooserIsPaidAndFinishedByTheClock() throws Exception {
-        saveGame("100000");
-        Intent intent = chooser(R.id.button11);
-        assertEquals(Generalstaff.class.getName(), intent.getComponent().getClassName());
-        ActivityController<Generalstaff> c = Robolectric.buildActivity(Generalstaff.class, intent).setup();
-        Generalstaff g = c.get();
-        // An empty table is no equipment; the screen inserts the row.
-        assertEquals(" 0", text(g, R.id.gs_amount_bortovoykraz));
-        assertEquals(0, column("amountbortovoykraz"));
-
-        // Two trucks, one day each; a long press orders a batch of ten rifles.
-        g.findViewById(R.id.gs_bortovoykraz).performClick();
-        g.findViewById(R.id.gs_bortovoykraz).performClick();
-        g.findViewById(R.id.gs_fortautomat).performLongClick();
-        assertEquals(0, new BigDecimal("100000").subtract(new BigDecimal(2 * 1000 + 100 * 200)).compareTo(g.m_MONEY));
-        assertEquals(" 2 (2 " + g.getString(R.string.day2) + ")", text(g, R.id.gs_building_bortovoykraz));
-
-        // The first tick runs at once: a truck and the rifles (no build days) are done; the second
-        // truck on the next day.
-        g.findViewById(R.id.doubleplay).performClick();
-        waitFor("the first truck", () -> text(g, R.id.gs_amount_bortovoykraz).equals(" 1"));
-        assertEquals(" 100", text(g, R.id.gs_amount_fortautomat));
-        waitFor("the second truck", () -> text(g, R.id.gs_amount_bortovoykraz).equals(" 2"));
-        assertEquals(" 0 (0 " + g.getString(R.string.day2) + ")", text(g, R.id.gs_building_bortovoykraz));
-        c.pause();
-        waitForRunningDayToEnd();
-        assertEquals(2, column("amountbortovoykraz"));
-        assertEquals(100, column("amountfortautomat"));
-    }
-
-    @Test
-    public void anOrderTheMoneyDoesNotCoverIsRefused() {
-        // A tank costs 10,000: the money must stay above zero after paying.
-        saveGame("10000");
-        ActivityController<Generalstaff> c = Robolectric.buildActivity(Generalstaff.class).setup();
-        Generalstaff g = c.get();
-        g.findViewById(R.id.gs_tank).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals(g.getString(R.string.moneyranout), shadowOf((AlertDialog) d).getMessage().toString());
-        assertEquals(0, new BigDecimal("10000").compareTo(g.m_MONEY));
-        c.pause();
-        assertEquals(0, column("buildingtank"));
-        assertEquals(0, column("timebuildingtank"));
-    }
-
-    @Test
-    public void daysAwayFinishTheQueueAndKeepTheShopStock() {
-        saveGame("1000000");
-        // The row as the Shop inserts it when it sells the first tanks.
+    /** The row as the Shop inserts it when it sells the first tanks. */
+    private static void shopRow(int tanks) {
         ContentValues cv = new ContentValues();
         for (String item : new String[]{"fortautomat", "bortovoykraz", "engineeringmachinery", "btr", "artillery",
                 "volleyfiresystems", "helicopters", "radarsystems", "pvo", "bpla", "tank", "transportavia",
@@ -130,8 +81,122 @@
             cv.put("timebuilding" + item, 0);
             cv.put("time" + item, "");
         }
-        cv.put("amounttank", 102110);
+        cv.put("amounttank", tanks);
         db().insert("generalstafsecond", null, cv);
+    }
+
+    /** On 15.03.2017: three carriers of two days each and one tank of six, then the screen is closed. */
+    private static void orderCarriersAndATank() {
+        saveGame("1000000");
+        shopRow(102110);
+        ActivityController<Generalstaff> c = Robolectric.buildActivity(Generalstaff.class).setup();
+        for (int i = 0; i < 3; i++) c.get().findViewById(R.id.gs_btr).performClick();
+        c.get().findViewById(R.id.gs_tank).performClick();
+        c.pause().stop().destroy();
+        assertEquals(6, column("timebuildingbtr"));
+    }
+
+    private static String building(int count, int days) {
+        return " " + count + " (" + days + " " + RuntimeEnvironment.getApplication().getString(R.string.day2) + ")";
+    }
+
+    /** Everything orderCarriersAndATank ordered is delivered, and nothing more. */
+    private static void assertQueueDone(ActivityController<Generalstaff> c) {
+        Generalstaff g = c.get();
+        assertEquals(" 3", text(g, R.id.gs_amount_btr));
+        assertEquals(building(0, 0), text(g, R.id.gs_building_btr));
+        assertEquals(" 102111", text(g, R.id.gs_amount_tank));
+        assertEquals(building(0, 0), text(g, R.id.gs_building_tank));
+        c.pause();
+        assertEquals(3, column("amountbtr"));
+        assertEquals(0, column("buildingbtr"));
+        assertEquals(0, column("timebuildingbtr"));
+        assertEquals(102111, column("amounttank"));
+        assertEquals(0, column("buildingtank"));
+    }
+
+    @Test
+    public void equipmentOrderedFromTheChooserIsPaidAndFinishedByTheClock() throws Exception {
+        saveGame("100000");
+        Intent intent = chooser(R.id.button11);
+        assertEquals(Generalstaff.class.getName(), intent.getComponent().getClassName());
+        ActivityController<Generalstaff> c = Robolectric.buildActivity(Generalstaff.class, intent).setup();
+        Generalstaff g = c.get();
+        // An empty table is no equipment; the screen inserts the row.
+        assertEquals(" 0", text(g, R.id.gs_amount_bortovoykraz));
+        assertEquals(0, column("amountbortovoykraz"));
+
+        // Two trucks, one day each; a long press orders a batch of ten rifles.
+        g.findViewById(R.id.gs_bortovoykraz).performClick();
+        g.findViewById(R.id.gs_bortovoykraz).performClick();
+        g.findViewById(R.id.gs_fortautomat).performLongClick();
+        assertEquals(0, new BigDecimal("100000").subtract(new BigDecimal(2 * 1000 + 100 * 200)).compareTo(g.m_MONEY));
+        assertEquals(" 2 (2 " + g.getString(R.string.day2) + ")", text(g, R.id.gs_building_bortovoykraz));
+
+        // The first tick runs at once: a truck and the rifles (no build days) are done; the second
+        // truck on the next day.
+        g.findViewById(R.id.doubleplay).performClick();
+        waitFor("the first truck", () -> text(g, R.id.gs_amount_bortovoykraz).equals(" 1"));
+        assertEquals(" 100", text(g, R.id.gs_amount_fortautomat));
+        waitFor("the second truck", () -> text(g, R.id.gs_amount_bortovoykraz).equals(" 2"));
+        assertEquals(" 0 (0 " + g.getString(R.string.day2) + ")", text(g, R.id.gs_building_bortovoykraz));
+        c.pause();
+        waitForRunningDayToEnd();
+        assertEquals(2, column("amountbortovoykraz"));
+        assertEquals(100, column("amountfortautomat"));
+    }
+
+    @Test
+    public void anOrderThatLeavesAnyMoneyIsPaid() {
+        // A tank costs 10,000: one left over is enough.
+        saveGame("10001");
+        ActivityController<Generalstaff> c = Robolectric.buildActivity(Generalstaff.class).setup();
+        Generalstaff g = c.get();
+        g.findViewById(R.id.gs_tank).performClick();
+        assertEquals(0, BigDecimal.ONE.compareTo(g.m_MONEY));
+        assertEquals(building(1, 6), text(g, R.id.gs_building_tank));
+        c.pause();
+        assertEquals(1, column("buildingtank"));
+        assertEquals(6, column("timebuildingtank"));
+    }
+
+    @Test
+    public void anOrderTheMoneyDoesNotCoverIsRefused() {
+        // A tank costs 10,000: the money must stay above zero after paying.
+        saveGame("10000");
+        ActivityController<Generalstaff> c = Robolectric.buildActivity(Generalstaff.class).setup();
+        Generalstaff g = c.get();
+        g.findViewById(R.id.gs_tank).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(g.getString(R.string.moneyranout), shadowOf((AlertDialog) d).getMessage().toString());
+        assertEquals(0, new BigDecimal("10000").compareTo(g.m_MONEY));
+        c.pause();
+        assertEquals(0, column("buildingtank"));
+        assertEquals(0, column("timebuildingtank"));
+    }
+
+    @Test
+    public void aBatchThatWouldLeaveNoMoneyIsRefused() {
+        // The long press on the rifles costs 100 * 200 = 20,000: paying it would leave nothing.
+        saveGame("20000");
+        ActivityController<Generalstaff> c = Robolectric.buildActivity(Generalstaff.class).setup();
+        Generalstaff g = c.get();
+        g.findViewById(R.id.gs_fortautomat).performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(g.getString(R.string.moneyranout), shadowOf((AlertDialog) d).getMessage().toString());
+        assertEquals(0, new BigDecimal("20000").compareTo(g.m_MONEY));
+        assertEquals(" 0", text(g, R.id.gs_amount_fortautomat));
+        c.pause();
+        assertEquals(0, column("amountfortautomat"));
+        assertEquals(0, column("buildingfortautomat"));
+    }
+
+    @Test
+    public void daysAwayFinishTheQueueAndKeepTheShopStock() {
+        saveGame("1000000");
+        shopRow(102110);
 
         ActivityController<Generalstaff> c = Robolectric.buildActivity(Generalstaff.class).setup();
         Generalstaff g = c.get();
@@ -148,6 +213,21 @@
         assertEquals(" 1 (1 " + g.getString(R.string.day2) + ")", text(again, R.id.gs_building_btr));
         assertEquals(" 102110", text(again, R.id.gs_amount_tank));
         assertEquals(" 1 (1 " + g.getString(R.string.day2) + ")", text(again, R.id.gs_building_tank));
+    }
+
+    @Test
+    public void daysAwayExactlyAsLongAsTheQueueFinishIt() {
+        orderCarriersAndATank();
+        // Six days later: the third carrier and the tank are done on the same day.
+        setGeneral("day", 21);
+        assertQueueDone(Robolectric.buildActivity(Generalstaff.class).setup());
+    }
+
+    @Test
+    public void daysAwayLongerThanTheQueueBuildNothingExtra() {
+        orderCarriersAndATank();
+        setGeneral("day", 31);
+        assertQueueDone(Robolectric.buildActivity(Generalstaff.class).setup());
     }
 
     @Test
@@ -175,4 +255,14 @@
         assertEquals(stat.getString(R.string.l_shop_tank), ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals(new java.text.DecimalFormat("#,###").format(tanks), ((TextView) row.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void comingBackOnTheSameDayKeepsTheWholeQueue() {
+        orderCarriersAndATank();
+        Generalstaff g = Robolectric.buildActivity(Generalstaff.class).setup().get();
+        assertEquals(" 0", text(g, R.id.gs_amount_btr));
+        assertEquals(building(3, 6), text(g, R.id.gs_building_btr));
+        assertEquals(" 102110", text(g, R.id.gs_amount_tank));
+        assertEquals(building(1, 6), text(g, R.id.gs_building_tank));
+    }
 }
